createStatusHelper spells out the same colour rule twice: once for the status colour and once, nested four levels deep, for the connecting line. It also names the failed and completed statuses again when it picks the marker of the current step. A new status or a colour change therefore has to be repeated in several branches, and a missed one makes a step's line or marker disagree with its status colour. Simplify the function so that each rule is stated once and is easy to read. Every step must keep its present colours, marker and editable flag, and callers must not need any change.

createStatusHelper turns one step of the timeline into an OrderStatusHelper. Most of its body picks resources according to where the step stands relative to currentStatus. The flags it needs are mostly there already: isStatusPrevious tells that the step is still ahead, while isStatusFailed and isStatusCompleted describe the order as a whole. The trouble is that the branches below these flags do not make full use of them.

The clearest duplication is between statusColor and lineColor. Both give gray_da to a step that is ahead, components_mid_gray on failure, components_green_100 on completion and red_4 otherwise. The only real difference is that lineColor gives gray_da to the current step as well. That single exception is buried in an if inside an else, with a second copy of the whole colour rule around it, so a reader has to compare two nested trees to find it.

The marker has a quieter form of the same problem. For the current step, drawableId runs a when over status and lists ORDER_RETURNED and OBSOLETE for grey, then ORDER_HANDED and ORDER_DELIVERED for green. Those are exactly the names that isStatusFailed and isStatusCompleted test on currentStatus. The branch only runs when currentStatus == status, so testing the flags there gives the same answer as testing the names. Anyone who adds another failed status today has to remember both lists.

I write statusColor as one flat when that checks isStatusPrevious, isStatusFailed and isStatusCompleted in that order, with red_4 as the fallback. The present code tests failure before completion too, in effect, because it only looks at isStatusCompleted once isStatusFailed is false. The two flags name different statuses, so they can never both be true, but keeping the order makes the equivalence easy to check. lineColor then becomes gray_da for the current step and statusColor for every other step, which says directly what its comment already says.

A separate function that maps the flags to a colour would also remove the copy. It would need three booleans passed in, though, and it would have one caller once the line reuses the computed value. A local val is enough. I also leave the parameters of createStatusHelper alone: the function is public, and a smaller signature is not needed to remove this repetition.

Take an order at ORDER_PACKING and the ORDER_APPROVED step, which does not have ORDER_PACKING among its earlier steps. Today statusColor falls through to red_4, and lineColor goes through its own copy of the tree and also reaches red_4. With the new lines the when falls to its else, giving red_4, and the line takes that same value. For the ORDER_PACKING step itself, statusColor is red_4, lineColor is gray_da and the marker is shape_status_red_20, both before and after.

An order at ORDER_RETURNED exercises the failure side. Its ORDER_APPROVED step gets components_mid_gray for status and line in both versions. Its own ORDER_RETURNED step gets components_mid_gray for the status, gray_da for the line and shape_status_gray_20 for the marker. Today that marker comes from matching the name in the when, and afterwards it comes from isStatusFailed, which is true for the same name.

Two odd inputs deserve a check. If a caller passes a previous array that contains the step's own status while that status is current, both colours are gray_da today. They stay so, because the when tests isStatusPrevious first and the line is gray_da for a current step anyway. MainActivity passes status.orEmpty(), so currentStatus can also be an empty string. In that case no step built by the timeline matches and no flag is set, so status and line are both red_4, as they are now.

A few small things go along with this. The local currentStatus only shadows the constructor property, which is a val, so the property can be read directly. isCurrentStatus is computed near the end although the same comparison is already written out twice above it, so it belongs beside the other flags. The editable check wraps an array in a list by spreading it, inside the constructor call, and the comment above calls it the ninth argument when it is really the tenth, after bottomDivider. Giving that value a name, isStatusEditable, lets the comment describe the condition without counting arguments.

A test should pin the result of createStatusHelper for a reached step, the current step and a step ahead, each with an ordinary, a failed and a completed currentStatus. It should compare statusColor, lineColor and drawableId, because those are the values whose branches change shape. It should also check that the editable flag is true only for a current step at ORDER_CREATED, ORDER_APPROVED or ORDER_READY_TO_PACK with editable set, and false at ORDER_PACKING. The same expectations should hold against the present code, which makes them a good guard for a change that must not alter any result.

@@ -111,7 +111,6 @@
     fun createStatusHelper(status: String, title: String?, description: String?, previous: Array<String>,
                            top: Boolean = true, bottom: Boolean = true, bottomDivider: Boolean = true
     ): OrderStatusHelper {
-        val currentStatus = this.currentStatus
         // True when currentStatus is one of the steps before this one, so this step is not reached
         // yet. For example, with ORDER_PACKING current, ORDER_PACKED lists it and is greyed, while
         // ORDER_APPROVED does not list it.
@@ -122,53 +121,30 @@
                 currentStatus == "OBSOLETE" || currentStatus == "ORDER_RETURNED"
         val isStatusCompleted =
                 currentStatus == "ORDER_DELIVERED" || currentStatus == "ORDER_HANDED"
+        val isCurrentStatus = currentStatus == status
         val titleTextColor = if (isStatusPrevious) {
             R.color.components_mid_gray
         } else {
             R.color.components_dark_gray
         }
-        var statusColor: Int
         // Steps ahead get gray_da. Reached steps, including the current one, get mid gray on
         // failure, green on completion and red_4 otherwise, so with ORDER_PACKING current,
         // ORDER_APPROVED is red_4.
-        statusColor = if (isStatusPrevious) {
-            R.color.gray_da
-        } else if (!isStatusFailed) {
-            if (isStatusCompleted) {
-                R.color.components_green_100
-            } else {
-                R.color.red_4
-            }
-        } else {
-            R.color.components_mid_gray
+        val statusColor = when {
+            isStatusPrevious -> R.color.gray_da
+            isStatusFailed -> R.color.components_mid_gray
+            isStatusCompleted -> R.color.components_green_100
+            else -> R.color.red_4
         }
-        val lineColor: Int
         // The line takes the same colours as the status, except that the current step itself gets
         // gray_da, like the steps ahead.
-        lineColor = if (isStatusPrevious) {
-            R.color.gray_da
-        } else {
-            if (currentStatus != status) {
-                if (!isStatusFailed) {
-                    if (isStatusCompleted) {
-                        R.color.components_green_100
-                    } else {
-                        R.color.red_4
-                    }
-                } else {
-                    R.color.components_mid_gray
-                }
-            } else {
-                R.color.gray_da
-            }
-        }
-        val drawableId: Int
-        // The current step gets a _20 shape coloured by its own name: grey for returned or
-        // obsolete, green for handed or delivered, red for anything else.
-        drawableId = if (currentStatus == status) {
-            when (status) {
-                "ORDER_RETURNED", "OBSOLETE" -> R.drawable.shape_status_gray_20
-                "ORDER_HANDED", "ORDER_DELIVERED" -> R.drawable.shape_status_green_20
+        val lineColor = if (isCurrentStatus) R.color.gray_da else statusColor
+        // The current step gets a _20 shape: grey if failed, green if completed, and red
+        // otherwise.
+        val drawableId = if (isCurrentStatus) {
+            when {
+                isStatusFailed -> R.drawable.shape_status_gray_20
+                isStatusCompleted -> R.drawable.shape_status_green_20
                 else -> R.drawable.shape_status_red_20
             }
         } else {
@@ -182,13 +158,12 @@
                 else -> R.drawable.shape_status_red_10
             }
         }
-        val isCurrentStatus = currentStatus == status
-        // The ninth argument is true only when editable is set, this is the current step, and
-        // currentStatus is created, approved or ready to pack. The last argument marks the current
-        // step.
+        // True only when editable is set, this is the current step, and currentStatus is created,
+        // approved or ready to pack.
+        val isStatusEditable = editable && isCurrentStatus &&
+                currentStatus in listOf("ORDER_CREATED", "ORDER_APPROVED", "ORDER_READY_TO_PACK")
         return OrderStatusHelper(
             title.orEmpty(), description.orEmpty(), titleTextColor, statusColor, lineColor, drawableId,
-            top, bottom, bottomDivider, editable && isCurrentStatus && listOf(*arrayOf<String?>("ORDER_CREATED", "ORDER_APPROVED", "ORDER_READY_TO_PACK")).contains(
-                currentStatus), isCurrentStatus)
+            top, bottom, bottomDivider, isStatusEditable, isCurrentStatus)
     }
 }
